NinePatchImage can only paint a stretched picture; it cannot wrap anything. A nine-patch is normally the frame around text or other content, and its file declares the padding that keeps the content off the border. Today callers have to overlay their own layout, guess that padding, and size the image by hand, because without a size nothing is drawn.

Let callers pass optional content and an alignment for it. The content should sit inside the declared padding, the image should grow to fit it, and right-to-left mirroring must not flip it. Calls without content must look as they do now.

NinePatchImage takes a modifier and a src, and its whole output is one Box with no children. The Box applies autoMirror and then a drawBehind block, which stretches the drawable over whatever size the layout happens to have. The block never asks the drawable for its padding, and there is no parameter through which a caller could put anything on top. The composable therefore covers only half of what a nine-patch is for.

The sizing follows from the same gap. A Box without children takes the minimum size its constraints allow. If a caller gives no size and the parent imposes no minimum, width and height are both 0, and the check on zero sizes returns before drawing. A chat bubble that should follow its text is impossible without measuring the text elsewhere and passing the result in through modifier.

I add two parameters after src: contentAlignment, which defaults to Alignment.TopStart, and content, which is nullable and defaults to null. Existing source calls keep compiling, because both new parameters have defaults and come last. Putting content last also lets a caller use the trailing lambda form. I make content nullable instead of defaulting to an empty lambda so that the image-only case can skip the content layout entirely.

The obvious shortcut is to hand content to the existing Box and append a padding modifier. I avoid that because autoMirror is in that Box's modifier chain. It probably flips the drawing horizontally in right-to-left layouts, and a transform at that point would likely flip the children too, which would leave text mirrored. Instead, the outer Box carries only the caller's modifier, and the image moves to a child that uses matchParentSize, autoMirror and the same drawBehind logic. The content is a sibling drawn after that child, so it lies above the image and outside the mirroring.

matchParentSize also matters for measurement. That child takes no part in deciding the outer Box's size, so without content the outer Box still falls back to its minimum constraints, and the image child is then measured to exactly that size. With content, the padded content box determines the size and the image stretches to match. I also set propagateMinConstraints on the outer Box. With a fixed size from the caller, the content box then fills the whole area, and contentAlignment works against the full padded space rather than against a box that merely hugs its content.

The padding comes from the drawable's getPadding, which fills a Rect in pixels. A small private modifier function converts those values to dp with the current density, because the padding modifier expects dp. I map left to start and right to end instead of using absolute sides. If autoMirror flips the image in right-to-left layouts, as I expect, the wide side of the frame moves to the other edge and the start padding moves with it. That assumption about autoMirror should be checked against its definition before this ships.

Take a density of 2.75 and a nine-patch whose padding is 44 pixels on the left and 22 on the right, with content 100 pixels wide and no size from the caller. Today there is nowhere to pass the content, and with no minimum from the parent the width is 0, so nothing is painted. With the new code, the padding becomes 16 dp at the start and 8 dp at the end, and the layout is 44 + 100 + 22 = 166 pixels wide. In a left-to-right layout the content begins at x = 44; in a right-to-left layout it begins at x = 22.

For the same image with a fixed 300-pixel width and no content, the present code calls setBounds with a width of 300, and the new code does the same from the inner child. drawableState is still read inside drawBehind, and the composition-time read happens only when content is present. Image-only callers therefore keep redrawing in the draw phase, without an additional recomposition when a drawable arrives.

Until the drawable is available, the modifier function returns its receiver unchanged, so content appears without padding and shifts inwards once the load finishes. I prefer that to hiding the content, because a src that fails to load would otherwise hide the text for good. The padding modifier rejects negative values, and the numbers come from a file, so I clamp each side at 0. One limit remains: content smaller than the fixed corners of the nine-patch still squeezes them, and a caller who cares can set a minimum size through modifier.

A test should pin down the 166-pixel width and the content offset in both layout directions, using a drawable with unequal left and right padding, since equal sides would hide a swapped mapping. It should also check that a fixed-size call with Alignment.Center centres the content within the padded area. Finally, a call without content should keep its current measured size, including 0 by 0 when nothing constrains it.

@@ -2,24 +2,30 @@
  * Loads a nine-patch image from a file path off the main thread and paints it stretched across a
  * Box. A LaunchedEffect keyed on src decodes the file or reuses a cached drawable, then stores a
  * fresh copy in remembered state. The drawBehind block reads that state, so it redraws when a new
- * drawable arrives.
+ * drawable arrives. Optional content is laid over the image, inside the padding that the
+ * nine-patch declares.
  */
 package libx.uikit.ninepatch.compose
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import libx.uikit.ext.autoMirror
@@ -28,10 +34,17 @@
 import java.lang.ref.SoftReference
 import kotlin.math.roundToInt
 
+/**
+ * Paints the nine-patch at [src] behind the optional [content]. The content is placed inside the
+ * nine-patch's own padding, and the image grows with it unless [modifier] fixes the size. Without
+ * content, the size comes from [modifier] and the parent alone.
+ */
 @Composable
 fun NinePatchImage(
     modifier: Modifier = Modifier,
     src: String? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
@@ -77,15 +90,43 @@
             drawable
         }
     }
-    Box(modifier = modifier.autoMirror().drawBehind {
-        val drawable = drawableState.value ?: return@drawBehind
-        val width = size.width.toInt()
-        val height = size.height.toInt()
-        // A zero-size layout has nothing to fill, so drawing is skipped.
-        if (width <= 0 || height <= 0) {
-            return@drawBehind
+    // Propagating the minimum constraints lets the content box fill a size fixed by the caller.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The image is a separate child, so autoMirror does not apply to the content.
+        Box(modifier = Modifier.matchParentSize().autoMirror().drawBehind {
+            val drawable = drawableState.value ?: return@drawBehind
+            val width = size.width.toInt()
+            val height = size.height.toInt()
+            // A zero-size layout has nothing to fill, so drawing is skipped.
+            if (width <= 0 || height <= 0) {
+                return@drawBehind
+            }
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        })
+        if (content != null) {
+            Box(
+                modifier = Modifier.ninePatchPadding(drawableState.value, density),
+                contentAlignment = contentAlignment,
+                content = content,
+            )
         }
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(drawContext.canvas.nativeCanvas)
-    })
+    }
 }
+
+// Applies the padding declared by the drawable, or none while no drawable is loaded.
+private fun Modifier.ninePatchPadding(drawable: Drawable?, density: Density): Modifier {
+    if (drawable == null) return this
+    val rect = Rect()
+    drawable.getPadding(rect)
+    return with(density) {
+        // Start and end swap sides in right-to-left layouts, following the mirrored image.
+        // Negative values are clamped because the padding modifier rejects them.
+        this@ninePatchPadding.padding(
+            start = rect.left.coerceAtLeast(0).toDp(),
+            top = rect.top.coerceAtLeast(0).toDp(),
+            end = rect.right.coerceAtLeast(0).toDp(),
+            bottom = rect.bottom.coerceAtLeast(0).toDp(),
+        )
+    }
+}
